The heap monitor reads its check interval and GC-progress interval from the service configuration, but a change to either only takes effect the next time the corresponding task is scheduled from scratch. The periodic heap check is scheduled at start before the service configuration is applied, so a configured interval is ignored until a threshold breach cycle completes. A GC progress check that is already polling also keeps its old rate. Interval changes should apply right away to whichever check is active. A zero or negative interval should be ignored and the current value kept, as invalid threshold percentages already are.

Right now the two interval properties are handled in servicePropertyChanged by plain assignment. The STRINGS[22] branch sets checkIntervalMs from StringUtils.parseLong with the current value as the fallback. The STRINGS[19] branch does the same for gcCheckIntervalMs. Nothing else happens. Apart from the parseLong fallbacks in those two branches, the only places these fields are read are the two scheduleAtFixedRate calls. One is in scheduleHeapCheck, where the monitor schedules itself with checkIntervalMs as both initial delay and period. The other is in run(), where a new GcProgressCheck is scheduled with gcCheckIntervalMs. Once a ScheduledTask exists, changing the field has no effect on it.

For the heap check this is a bigger problem than it first looks, because of how start() is ordered. start() calls setMonitoringEnabled first, and with monitoring enabled by default that calls scheduleHeapCheck. Only after that does applyServiceConfig run, which feeds each configured value through servicePropertyChanged. So a configured check interval lands in the field after the task is already running at the 30000 ms default. The running task is only replaced when run() finds a threshold exceeded and hands over to the GC progress check, and checkGcProgress later calls scheduleHeapCheck again. On a healthy JVM that may never happen, so the configured interval is effectively dead. Runtime changes pushed through the registered config listener have the same problem.

The GC progress check has the same gap on a smaller scale. While gcCheckRunning is true, the task keeps firing at whatever period it was created with. maxGcChecks counts ticks, not time, so the effective give-up window is maxGcChecks times whichever period happened to be in force when run() started the check.

I could reorder start() so applyServiceConfig runs before setMonitoringEnabled. That would fix only the startup case and leave the runtime listener broken. It would also move the monitoringEnabled handling around, since the STRINGS[23] branch calls setMonitoringEnabled itself. Instead, the property handlers should apply the new value to whatever task is currently live. Then the ordering in start() stops mattering: the early schedule at the default is simply replaced when the configured value arrives.

To do that without copying the scheduling code a third and fourth time, I'm pulling the two scheduling steps into small private helpers. One, startHeapCheckTask, performs the lazy getScheduler call and creates heapCheckTask with checkIntervalMs. The other, startGcCheckTask, does the same for gcCheckTask with a fresh GcProgressCheck and gcCheckIntervalMs. scheduleHeapCheck and run() call these helpers instead of their inline blocks. Their own bookkeeping stays where it is: heapCheckScheduled, the log calls, resetting gcCheckCount, reading the baseline, setting gcCheckRunning and calling cancelHeapCheck(true). Those two call sites behave exactly as before.

Two further helpers, updateCheckInterval and updateGcCheckInterval, take the parsed value. Each first rejects a value that is zero or negative, or equal to the current field, and returns without touching anything. Otherwise it stores the value. Then, only if the matching task is live, it cancels that task with cancel(false), the same way cancelHeapCheck and stopGcCheck do, and starts a replacement through the helper. For the heap check, "live" means heapCheckScheduled with a non-null heapCheckTask. For the GC check it means gcCheckRunning with a non-null gcCheckTask.

The early return on an equal value matters because applyServiceConfig re-delivers every configured key on start. Config refreshes probably re-deliver unchanged values too. Without that guard, each delivery would push the next check out by a full period for no reason.

Rejecting non-positive intervals follows the convention the threshold and maxGcChecks branches already use, where a negative parse result leaves the field alone. Today a value of "0" would be stored as is. The next scheduleAtFixedRate would then get a zero period, which for an executor-backed scheduler is probably an IllegalArgumentException, thrown from inside a synchronized path such as run() or update(). A negative value would behave the same way. Keeping the previous value is the safer reading of bad configuration. It is the one behaviour change a user could notice besides the interval now taking effect. An unparsable string already falls back to the current value through parseLong, so it becomes an equal value and is a no-op.

A rescheduled task uses the new interval as both its initial delay and its period. So the next check comes one full new period after the change, not at the remainder of the old one. Tracking elapsed time to keep the old phase would need timing state this class doesn't have, and a shift of at most one period is harmless for a 30-second safety check.

For the GC check, the replacement does not reset gcCheckCount or gcBaseline. The comparison against the baseline and the maxGcChecks budget carry on where they were, just at the new rate. Starting the count over would extend the give-up window every time the property is re-sent.

Concurrency stays as it is. servicePropertyChanged is synchronized, and so are run(), checkGcProgress, scheduleHeapCheck and setMonitoringEnabled. The new helpers run only under that monitor, like stopGcCheck does today. A tick of the old task may already be blocked on the lock when it is cancelled, and it can still run once afterwards. For the heap check that is harmless. If that stale run trips a threshold, it calls cancelHeapCheck(true), which cancels the current heapCheckTask field, i.e. the replacement, which is the correct outcome. For the GC check, one stale tick just counts toward maxGcChecks, the same as a cancellation racing with stopGcCheck can already do.

Take a service configuration that sets the check interval to 10000. Under the present lines, start() schedules the heap check at 30000/30000, then applyServiceConfig sets checkIntervalMs to 10000. The check keeps firing every 30 seconds until the first breach cycle reschedules it. Under the new lines, the same call sees heapCheckScheduled is true. It cancels the 30000 ms task and schedules a 10000/10000 one, so the first check runs ten seconds later and every ten seconds after that.

Now suppose a GC progress check is polling at the default 5 ms with gcCheckCount at 100 and the GC interval is changed to 20. Today polling continues at 5 ms. With the change the task is replaced by a 20 ms one, and the count keeps going from 100 toward maxGcChecks. If the value sent is "0" or "-5", today checkIntervalMs or gcCheckIntervalMs becomes that number. With the change it stays 30000 or 5 and no task is touched.

A test should pin several things down. After start() with a configured check interval, there should be exactly one live heap-check task and it should use the configured interval. An interval change while no check is scheduled, for example while a GC check runs, should only update the field and be picked up by the later scheduleHeapCheck. A GC interval change during a running GC check should replace gcCheckTask but leave gcCheckCount and gcBaseline untouched. Re-sending the current value should neither cancel nor create a task. Zero and negative values should leave both the field and the tasks alone.

@@ -191,7 +191,7 @@
             }
             if( key.equals( STRINGS[22] ) )
             {
-                checkIntervalMs = StringUtils.parseLong( value, checkIntervalMs );
+                updateCheckInterval( StringUtils.parseLong( value, checkIntervalMs ) );
                 if( !alternateFlow )
                 {
                     return;
@@ -199,7 +199,7 @@
             }
             if( key.equals( STRINGS[19] ) )
             {
-                gcCheckIntervalMs = StringUtils.parseLong( value, gcCheckIntervalMs );
+                updateGcCheckInterval( StringUtils.parseLong( value, gcCheckIntervalMs ) );
                 if( !alternateFlow )
                 {
                     return;
@@ -272,11 +272,7 @@
         {
             return;
         }
-        if( scheduler == null )
-        {
-            getScheduler();
-        }
-        heapCheckTask = scheduler.scheduleAtFixedRate( this, checkIntervalMs, checkIntervalMs, AgentTimeUnit.MILLISECONDS );
+        startHeapCheckTask();
         heapCheckScheduled = true;
         if( !quiet )
         {
@@ -325,6 +321,58 @@
             scheduler = AgentConfiguration.getScheduler();
         }
         return scheduler;
+    }
+
+    private void startHeapCheckTask()
+    {
+        if( scheduler == null )
+        {
+            getScheduler();
+        }
+        heapCheckTask = scheduler.scheduleAtFixedRate( this, checkIntervalMs, checkIntervalMs, AgentTimeUnit.MILLISECONDS );
+    }
+
+    private void startGcCheckTask()
+    {
+        if( scheduler == null )
+        {
+            getScheduler();
+        }
+        gcCheckTask = scheduler.scheduleAtFixedRate( new GcProgressCheck( this ), gcCheckIntervalMs, gcCheckIntervalMs, AgentTimeUnit.MILLISECONDS );
+    }
+
+    // Applies a new heap check period; a heap check that is already scheduled
+    // is restarted with the new period. Non-positive values are ignored.
+    private void updateCheckInterval(final long intervalMs)
+    {
+        if( intervalMs <= 0L || intervalMs == checkIntervalMs )
+        {
+            return;
+        }
+        checkIntervalMs = intervalMs;
+        if( heapCheckScheduled && heapCheckTask != null )
+        {
+            heapCheckTask.cancel( false );
+            heapCheckTask = null;
+            startHeapCheckTask();
+        }
+    }
+
+    // Applies a new GC progress period; a running GC progress check is restarted
+    // with the new period and keeps its baseline and check count. Non-positive values are ignored.
+    private void updateGcCheckInterval(final long intervalMs)
+    {
+        if( intervalMs <= 0L || intervalMs == gcCheckIntervalMs )
+        {
+            return;
+        }
+        gcCheckIntervalMs = intervalMs;
+        if( gcCheckRunning && gcCheckTask != null )
+        {
+            gcCheckTask.cancel( false );
+            gcCheckTask = null;
+            startGcCheckTask();
+        }
     }
 
     private byte checkThresholds()
@@ -384,12 +432,8 @@
             {
                 LOG.debug( STRINGS[4] );
             }
-            if( scheduler == null )
-            {
-                getScheduler();
-            }
             gcCheckCount = 0;
-            gcCheckTask = scheduler.scheduleAtFixedRate( new GcProgressCheck( this ), gcCheckIntervalMs, gcCheckIntervalMs, AgentTimeUnit.MILLISECONDS );
+            startGcCheckTask();
             gcCheckRunning = true;
             cancelHeapCheck( true );
             return;
